The left menu sort list writes every drag and switch flip straight into the options it is handed, and nothing remembers how they stood when the screen opened. A user who regrets a rearrangement has to undo it by hand, and the screen cannot tell whether anything differs. The list should be able to say whether it differs from its opening state, and go back to that sequence and visibility on request, with order numbers running from one again if rows had moved. For that to be trustworthy, flipping a switch must change visibility only, never the order number, and scrolling must write nothing.

The adapter keeps the list it gets back from LeftMenuUtil.getListWithoutDefOpts, and the class comment says that this is the caller's own list. A flip sets isVisible on the option in place, and a drag reorders that same list. The moment a user touches anything, the earlier state is gone: the constructor stores the list and the context and nothing else. So there is no way to answer "has this changed?" and nothing to go back to.

I want two things from the adapter: a question, whether the rows differ from how they opened, and an action, putting them back. The adapter is the right home for both, because it is where flips and drags are applied, and because going back also has to refresh the rows on screen. The fragment could copy the list before handing it over, but it would then have to restore the objects and notify the adapter itself, with two parties writing to the same list.

The other obvious route is to let the adapter work on deep copies and write them back on a save. I decide against it. The class comment promises that flips and drags reach the caller's objects directly, and LeftMenuSortListFragment passes its dataList in and probably reads the results from there. Holding changes back would alter what it gets today. Remembering the opening state beside the live list leaves that contract alone.

What has to be remembered is small: the option object in each place, and whether it was switched on. I keep references to the same option objects rather than clones, so that going back returns the caller's own instances to their places. Visibility has to be stored as a value, since the object itself is what gets changed. The bind code treats only an isVisible of 1 as checked, so a boolean made with that same comparison is enough, and it cannot disagree with what the switch shows.

Before this can be relied on, the switch path needs attention, because it currently does more than flip visibility. setCheckedData also sets order to the row's adapter position, which counts from zero, while drags number from one. Take four options A, B, C, D with orders 1, 2, 3, 4. Flipping C, at position 2, gives it order 2, the same number as B. Flipping it back leaves order at 2, so a flip and its reversal do not cancel out.

With the order assignment gone, flipping C sets isVisible and nothing else; its order stays 3, and flipping it again returns the option to exactly what it was, given that isVisible holds 1 or 0. That is what lets me say a reversed flip counts as no change. It is also a visible difference for anything that reads order after a flip, so I want it stated openly. A tie between neighbours is hardly something a reader depends on, but whoever saves these numbers should still be checked.

The second problem is in binding. onBindViewHolder calls setChecked first and installs the new listener afterwards. A row view that is being reused still carries the listener from its previous bind, so when the new option's state differs from the old one, setChecked fires that listener and setCheckedData runs without any tap. Suppose a view that last showed a switched-on option is reused at position 5 for one that is off. The old listener probably sees position 5 already and writes order 5 there, where a drag would number that row 6.

Dropping the order write removes most of that harm, but I still do not want binding to write to the model at all. An isVisible value other than 1 or 0 would be rewritten to 0 just by scrolling past it. Setting the listener to null before setChecked closes this off, and the real listener goes on right after, as it does now. It matters more once the opening state can be restored, because the refresh that follows rebinds the rows on screen and many of their switches may change state in that pass.

Restoring brings one more case into play. After notifyDataSetChanged and before the next layout, a row holder has no valid adapter position, and getBindingAdapterPosition returns NO_POSITION, which is -1. The present check in setCheckedData only tests that the index is below the list size; -1 passes that, and the get then throws. A quick tap on a switch right after going back could hit this. I exclude NO_POSITION explicitly. The tap is then ignored, and the coming bind sets the switch to match the option.

For the comparison I look at sequence and visibility and leave order numbers out. The sequence check compares object identity place by place, so it does not depend on how LeftMenuOption defines equality. If row D is dragged to the top, place 0 holds D where A stood at the start, and the answer is that something changed. If the user drags D back down, every place matches again and the answer is no. A list whose size has changed also counts as reordered, which covers the caller adding or taking out entries on the shared list later.

Going back has two independent halves. Flipped options get their opening visibility back as 1 or 0, and options that were not flipped are left alone. Only if the sequence differs do I refill the list, clearing it and adding the remembered options in opening order. Clearing and refilling the same list object matters, since the caller holds it too. One consequence is that anything the caller put into the list after the adapter was built is dropped when a reordered list goes back; that follows from returning to the opening state.

After a refill I call LeftMenuUtil.updateOrder, the same renumbering a drag uses, so A, B, C, D end up as 1, 2, 3, 4. If the options arrived with gaps, say 2, 5, 7, 9, they do not get those figures back; they get the same sequence numbered from one. I accept that, because a drag already leaves numbers of that form. When only switches were flipped, no renumbering happens and the original numbers survive.

For the refresh I use notifyDataSetChanged rather than working out individual moves. Going back is a rare, deliberate action that can touch any number of rows at once, and computing a minimal series of moves plus changes would be more code than the feature itself. The cost is that rows jump into place instead of sliding. Neither new method has a caller yet; the fragment can offer a button or a prompt on leaving, and until it does, drags behave as they do today.

A test should pin down the round trips. Start from four options numbered from one, drag row 3 to 0, the same move SessionSettingsJobTest already makes, and check that a change is reported, then go back and check sequence, order numbers and that no change is reported. Flip one switch and check that its order is untouched and that going back restores isVisible. Dragging there and back by hand should report nothing. A bind of a reused holder with a different switch state should leave both isVisible and order as they were.

@@ -3,7 +3,9 @@
  * The constructor strips the Settings, Logout and Support entries from the passed list itself and
  * keeps that same list. Switch flips and drags therefore change the caller's option objects and
  * their order directly. Drags arrive through the item-touch contract's onRowMoved, which reorders
- * the list and renumbers every option.
+ * the list and renumbers every option; a switch flip changes that option's visibility only. The
+ * rows as they stood at construction are remembered, so hasChanges can compare against them and
+ * discardChanges can put them back into the caller's list.
  */
 package fragments.Settings.LeftMenuOptions;
 
@@ -31,9 +33,14 @@
 
     private final Context mContext;
     private final ArrayList<LeftMenuOption> mDataList;
+    // The rows as they stood when the list opened, in their opening sequence.
+    private final ArrayList<OpeningRow> mOpeningRows = new ArrayList<>();
 
     public LeftMenuSortListAdapter(Context context, final ArrayList<LeftMenuOption> listData) {
         mDataList = LeftMenuUtil.getListWithoutDefOpts(listData);
+        for (LeftMenuOption option : mDataList) {
+            mOpeningRows.add(new OpeningRow(option));
+        }
         this.mContext = context;
     }
 
@@ -54,17 +61,68 @@
         // MenuItem Title
         itemHolder.titleTv.setText(leftMenuObj.toString());
 
+        // A reused row still carries its last listener; take it off first, so that binding writes
+        // nothing back to the options.
+        itemHolder.visibleSwitch.setOnCheckedChangeListener(null);
         // check if the menu item should be visible
         itemHolder.visibleSwitch.setChecked(leftMenuObj.isVisible == 1);
         // The row's place is read when the switch changes: a move shifts rows without binding
         // them again.
         itemHolder.visibleSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setCheckedData(itemHolder.getBindingAdapterPosition(), isChecked, itemHolder.getBindingAdapterPosition()));
+                setCheckedData(itemHolder.getBindingAdapterPosition(), isChecked));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Tells whether the rows differ from the opening ones, in sequence or in which are switched
+     * on. A drag or flip that the user has taken back counts as no change.
+     */
+    public boolean hasChanges() {
+        if (isReordered()) {
+            return true;
+        }
+        for (OpeningRow openingRow : mOpeningRows) {
+            if (openingRow.isFlipped()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the opening sequence and visibility back into the caller's list and options.
+     */
+    public void discardChanges() {
+        for (OpeningRow openingRow : mOpeningRows) {
+            if (openingRow.isFlipped()) {
+                openingRow.option.isVisible = openingRow.visible ? 1 : 0;
+            }
+        }
+        if (isReordered()) {
+            mDataList.clear();
+            for (OpeningRow openingRow : mOpeningRows) {
+                mDataList.add(openingRow.option);
+            }
+            // Numbers the orders 1..n again, as a drag does.
+            LeftMenuUtil.updateOrder(mDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isReordered() {
+        if (mDataList.size() != mOpeningRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOpeningRows.size(); i++) {
+            if (mDataList.get(i) != mOpeningRows.get(i).option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,15 +147,12 @@
 
 
     /**
-     * An index past the end is ignored. The order becomes the row's 0-based adapter position when
-     * its switch changed.
-     */
-    private void setCheckedData(int dataPosition, boolean isChecked, int updatedPosition) {
-        if (dataPosition < mDataList.size()) {
-            LeftMenuOption settings = mDataList.get(dataPosition);
-            settings.isVisible = isChecked ? 1 : 0;
-            settings.order = updatedPosition;
-            mDataList.set(dataPosition, settings);
+     * A row that has no position at the moment, or an index past the end, is ignored. Only the
+     * visibility changes; the order number stays as it is.
+     */
+    private void setCheckedData(int dataPosition, boolean isChecked) {
+        if (dataPosition != RecyclerView.NO_POSITION && dataPosition < mDataList.size()) {
+            mDataList.get(dataPosition).isVisible = isChecked ? 1 : 0;
         }
     }
 
@@ -110,6 +165,25 @@
 
     @Override
     public void onRowClear(Object myViewHolder) {
+    }
+
+    /**
+     * One row as it stood when the list opened: the caller's own option object, and whether it was
+     * switched on at that time.
+     */
+    private static class OpeningRow {
+
+        final LeftMenuOption option;
+        final boolean visible;
+
+        OpeningRow(LeftMenuOption option) {
+            this.option = option;
+            this.visible = option.isVisible == 1;
+        }
+
+        boolean isFlipped() {
+            return (option.isVisible == 1) != visible;
+        }
     }
 
     /**
